The playlist manager's persisted status can stay stuck at LOADING, EXPANDING or SAVING long after the work is gone. This happens when the process dies mid-job, when the loader fails without throwing, or when an expand request names a missing array resource. Because the status is stored in preferences, isLoading, isExpanding and isSaving then report a job forever, and the main activity never starts a new load or save. An in-progress status should only be reported while a job is really running. Every way a job ends should leave a final status behind.

The manager keeps its status in two copies. One is the volatile `status` field, which feeds the broadcasts. The other is the "STATUS" string in its private preferences, which `readStatus` turns back into a `PlaylistStatus`. The static helpers `isLoading`, `isExpanding` and `isSaving` are built on `readStatus`. The main activity relies on them: it only asks for a load when `isLoading` is false, and it only saves an expandable playlist when `isSaving` is false. A persisted status that says "running" when nothing runs therefore blocks the activity's own work, and the block survives restarts of the app.

There are several routes into that state. The broadest one is process death. `setStatus(LOADING)` is committed before `loadPlaylist` starts, and `setStatus(EXPANDING)` before the expansion. If the system kills the process in between, or anything crashes it, the preferences keep the in-progress value. The next process reads "LOADING" back as LOADING, `isLoading` returns true, and no load is ever requested again. Nothing in `readStatus` can tell that value from one written a moment ago by a job that is really running.

The second route is inside `loadPlaylist`. The early return is taken for `loader.isCancelled() || loader.hasFailed()` and sets no status. For a cancel that is fine, because `onHandleIntent` checks `loader.isCancelled()` and writes CANCELLED_LOADING. A failure without an exception gets no such treatment, and the existing comment in the PLAYLIST_NOT_LOADED branch admits it: the status stays LOADING. Take a loader that sets its failed state and returns. The broadcast then carries STATUS "LOADING", and the preferences keep LOADING for good. A related case is `loader.getPlaylist(this)` returning null. That is probably possible for an empty or unreadable object file. The code then writes FRESH, hands null to `AudioService.onPlaylistLoaded`, and `onHandleIntent` sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself.

The third route is the expansion. The resource ids default to 0 when an extra is missing, and `res.getStringArray(0)`, like any id that does not exist, throws `Resources.NotFoundException`. Nothing catches it. An uncaught exception on the worker thread takes the process down, so EXPANDING stays in the preferences, no ERROR broadcast is sent, and `isSaving` reports true from then on.

For the process-death case, I want `readStatus` to know whether the process that wrote an in-progress value is still the current one. Time-based expiry is one option. I reject it because a legitimate expansion of a large playlist has no known upper bound, and any threshold would either be too short for real jobs or too long to help. The process id is another option, but pids are reused, especially across reboots, while the preferences survive. Instead I generate a random token once per class load with `UUID.randomUUID()` and keep it in a static final field. `setStatus` writes it next to the status under a second key. `readStatus` compares it with its own token only when the status is LOADING, EXPANDING or SAVING. Since the token is static, every component in the process shares it, including the activity that calls the static helpers. Only a new process gets a new one.

When the token is missing or differs, the in-progress value is mapped to what the interruption amounts to. An interrupted load reads as CANCELLED_LOADING and an interrupted expansion as CANCELLED_EXPANDING. These are the same constants `onHandleIntent` uses when a job is stopped before it finishes. An interrupted save reads as ERROR_SAVING, because no cancelled-saving constant is in use and a half-written file is an error rather than a clean stop. Final statuses such as FRESH, STALE, SAVED or the error values are returned unchanged whatever the token says. They describe an outcome, not a running job, so they stay valid across processes.

A useful side effect is that preferences written before this change have no owner key. `getString("STATUS_OWNER", null)` returns null, the comparison fails, and a LOADING value left behind by an earlier install already reads as CANCELLED_LOADING. Any device that is stuck today recovers on its next read without a migration step.

This whole approach assumes the service runs in the application's process. That is probably the case, since `readStatus` already reads MODE_PRIVATE preferences from the calling component, which would not be reliable across processes anyway. The manifest still has to be checked for an `android:process` attribute on the service. With a separate process, every running job would look interrupted to the activity.

For the loader failing without throwing, I split the early return in two. A cancelled loader still returns without a status, so the existing cancel handling in `onHandleIntent` stays in charge. A failed loader sets ERROR_LOADING before returning. If a CANCEL arrives at the same time, `onHandleIntent` still overwrites that with CANCELLED_LOADING through the `cancelled` flag, which keeps the current priority of cancellation. After deserializing, a null playlist now sets ERROR_LOADING and skips `AudioService.onPlaylistLoaded`. FRESH is only written when there is a playlist to be fresh. The comment in the PLAYLIST_NOT_LOADED branch that promises LOADING has to be rewritten, since that outcome no longer exists.

For the expansion, I wrap the four `getStringArray` calls, the copying of the modes and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. In the catch, `expandedPl` is left null. The existing logic below then does the right thing on its own: if the expander was not cancelled and `expandedPl` is null, it sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. I considered checking each id against 0 up front. That would miss ids that are non-zero but belong to another build or were removed, and the exception covers both. I keep the catch narrow rather than catching `RuntimeException`, so real programming errors in the expander still surface.

`readStatus` also calls `PlaylistStatus.valueOf` on whatever string is stored. The comment there warns that this throws for anything that is not a constant name, and the activity calls it directly. Since this rework is about `readStatus` always returning a usable answer, an unknown name now reads as UNKNOWN, the same value `readStatus` returns when nothing is stored. That comment has to change with it.

Two examples show the difference. A process writes LOADING with token A and is killed. The next process has token B. Today `readStatus` returns LOADING and `isLoading` is true indefinitely. Afterwards it returns CANCELLED_LOADING, `isLoading` is false, and the activity's load goes ahead. An EXPAND intent without TITLES_RES_ID today gets `getStringArray(0)` and crashes with EXPANDING persisted. Afterwards it ends with status ERROR_EXPANDING and an ERROR broadcast carrying PLAYLIST_ID, and the worker keeps running for later intents.

Tests should cover several cases. With the owner key set to the current token, `readStatus` must return LOADING, EXPANDING and SAVING unchanged. With a foreign or missing owner, it must return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. FRESH with a foreign owner must still come back as FRESH. A garbage STATUS string must give UNKNOWN. Finally, an EXPAND with a zero resource id must leave ERROR_EXPANDING in the preferences and send ERROR with the id.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * PlaylistManager performs operations on {@link Playlist} objects: it can 
@@ -80,6 +81,15 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * Identifies the process that wrote the status into the preferences. 
+	 * A new value is generated each time the class is loaded, so it differs 
+	 * between two runs of the application even if the system reuses the 
+	 * process id. {@link #readStatus(ContextWrapper)} uses it to tell a 
+	 * running job from one whose process died before it finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Constructor
 	 */
 	public Radio250435_PlaylistManager(){
@@ -123,8 +133,15 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
 				// is cancelled?
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// cancelled
+				if (loader.isCancelled()) {
+					// cancelled, onHandleIntent reports CANCELLED_LOADING
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					// The loader failed without throwing. Without a status here 
+					// the preferences would keep LOADING and isLoading would 
+					// stay true after this job has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				// check date before deserializing it
@@ -139,10 +156,16 @@
 				} else { 
 					// deserialize the .obj playlist
 					playlist = loader.getPlaylist(this);
-					// The status becomes FRESH before AudioService gets the playlist.
-					setStatus(PlaylistStatus.FRESH);
-					// now update the static playlist
-					AudioService.onPlaylistLoaded(playlist); 
+					if (playlist == null) {
+						// nothing could be deserialized: report it as a loading 
+						// error and leave AudioService untouched
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						// The status becomes FRESH before AudioService gets the playlist.
+						setStatus(PlaylistStatus.FRESH);
+						// now update the static playlist
+						AudioService.onPlaylistLoaded(playlist); 
+					}
 				}
 			} catch (FileNotFoundException e) {
 				// Every failure path leaves playlist null. onHandleIntent then sends
@@ -166,8 +189,8 @@
 		// get preferences
 		final String PREFS = "com.fennenix.colinde.craciun.Radio250435.PlaylistManager";
 
-	    // This must be the same preference file and key that setStatus writes. valueOf throws
-	    // IllegalArgumentException if the stored string is not an enum constant name.
+	    // This must be the same preference file and keys that setStatus writes. A stored
+	    // string that is not an enum constant name reads as UNKNOWN.
 	    SharedPreferences settings = context.getSharedPreferences (PREFS, 
 	    		Context.MODE_PRIVATE);
 	    
@@ -176,10 +199,59 @@
 	    
 	    if (settings != null) {  
 		    if (settings.contains("STATUS")) {
-	            status = PlaylistStatus.valueOf(
-	            	settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		    	try {
+		            status = PlaylistStatus.valueOf(
+		            	settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		    	} catch (IllegalArgumentException e) {
+		    		// not an enum constant name
+		    		status = PlaylistStatus.UNKNOWN;
+		    	}
+		    }
+		    // An in-progress status only holds for the process that wrote it. 
+		    // If the owner token is missing or belongs to an earlier process, 
+		    // that process died before finishing the job, so the status is 
+		    // read as interrupted instead of running.
+		    if (isInProgress(status) && !PROCESS_TOKEN.equals(
+		    		settings.getString("STATUS_OWNER", null))) {
+		    	status = interruptedStatus(status);
 		    }
 	    }
+		return status;
+	}
+
+	/**
+	 * Whether the status marks a job that is still running: 
+	 * {@link PlaylistStatus#LOADING LOADING}, 
+	 * {@link PlaylistStatus#EXPANDING EXPANDING} or 
+	 * {@link PlaylistStatus#SAVING SAVING}
+	 * @param status The status to check
+	 * @return Whether the status is an in-progress one
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status left behind by a process that no longer 
+	 * exists to the final status of the interrupted job. A load or an 
+	 * expansion reads as cancelled; a save reads as an error, since the 
+	 * file may be partly written.
+	 * @param status The in-progress status
+	 * @return The final status, or the given status if it is not an 
+	 * in-progress one
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
@@ -198,7 +270,10 @@
             if (editor != null) {
 	            // commit writes synchronously, so a readStatus call made right after sees the new
 	            // value. This runs on the worker thread, so blocking is acceptable.
+	            // The owner token lets readStatus tell a running job from one whose
+	            // process died before it could write a final status.
 	            editor.putString("STATUS", status.name());
+	            editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 	            // Commit the edits!
 	            editor.commit();
             }
@@ -402,8 +477,8 @@
 							localIntent.setAction("com.fennenix.colinde.craciun.Radio250435.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here comes from loadPlaylist: STALE, NOT_FOUND or
-							// ERROR_LOADING. If the loader reported failure without throwing, it
-							// stays LOADING.
+							// ERROR_LOADING, which also covers a loader that failed without
+							// throwing and a file that deserialized to nothing.
 							localIntent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.STATUS", status.name());
 							localIntent.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.FILENAME", filenm);
 							broadcastManager.sendBroadcast(localIntent);
@@ -441,25 +516,33 @@
 								expander = new Playlist.PlaylistExpander(pl.id, 
 										pl.name);
 								if (expander != null) {
-									// build arrays from resources and expand
-									String[] fileNames = 
-										res.getStringArray(filesResId);
-									String[] titles = 
-										res.getStringArray(titlesResId);
-									String[] descrs = 
-										res.getStringArray(descrsResId);
-									String[] types = 
-										res.getStringArray(tracksResId);
-									// The owner and the expand, shuffle and repeat modes are copied
-									// from the current playlist so the expanded one keeps them.
-									expander.ownerClassName = pl.ownerClassName;
-									expander.expandMode = pl.expandMode;
-									expander.shuffleMode = pl.shuffleMode;
-									expander.repeatMode = pl.repeatMode;
-
-									// expand and indicate completion
-									expandedPl = expander.
-										expand(fileNames, titles, descrs, types).build();
+									// build arrays from resources and expand. A missing or 
+									// zero resource id throws NotFoundException, which would 
+									// end the worker with the status still EXPANDING; it is 
+									// reported as ERROR_EXPANDING by leaving expandedPl null.
+									try {
+										String[] fileNames = 
+											res.getStringArray(filesResId);
+										String[] titles = 
+											res.getStringArray(titlesResId);
+										String[] descrs = 
+											res.getStringArray(descrsResId);
+										String[] types = 
+											res.getStringArray(tracksResId);
+										// The owner and the expand, shuffle and repeat modes are copied
+										// from the current playlist so the expanded one keeps them.
+										expander.ownerClassName = pl.ownerClassName;
+										expander.expandMode = pl.expandMode;
+										expander.shuffleMode = pl.shuffleMode;
+										expander.repeatMode = pl.repeatMode;
+
+										// expand and indicate completion
+										expandedPl = expander.
+											expand(fileNames, titles, descrs, types).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										expandedPl = null;
+									}
 								}
 							}
 						}
